The fake media store only finds rows under the exact volume name they were indexed with. Code that queries MediaStore's primary external volume (external_primary) therefore sees an empty gallery, unlike on a phone. Both names for primary shared storage should find the same indexed media.

Today query builds its selection as "volume = ?" with the first path segment of the uri as the only argument. When the uri carries an id, it swaps in a two-element array of that volume and the id. The comment above it admits the gap: install indexes a folder as MediaStore.VOLUME_EXTERNAL, so a uri such as content://media/external_primary/images/media matches nothing. On a device, "external" and "external_primary" both reach the primary shared storage. Code that builds its collection uri with the primary volume constant, which newer MediaStore APIs encourage, probably gets zero rows in tests for no real reason. openFile and getType go through the same query, so they fail the same way for such uris.

I want one small mapping from the volume segment to the indexed names it covers. It returns both external names for either of them and just the name itself otherwise. The selection then becomes "volume = ?" for one name and "volume IN (?, ?)" for two. I considered renaming rows at index time instead. That would change what the volume column holds for rows a test indexed under an explicit name, so I map at query time. I also do not make "external" take in every non-internal volume. The real provider does that for secondary cards, but here it would quietly pull in any custom volume a test indexed, so that case stays exact and the comment says so.

Because the volume part can now have one or two arguments, the id branch can no longer assume selectionArgs[0] is the whole prefix. It has to append the id after however many volume arguments there are. The extra-selection merge further down already appends generically, so it keeps working. Internal stays separate, so a test that indexes a folder under VOLUME_INTERNAL and queries internal or external gets what it gets today.

For example, after install(dir), content://media/external_primary/images/media currently runs "volume = ?" with {"external_primary"} and returns nothing. It will run "volume IN (?, ?)" with {"external", "external_primary"} and return every indexed image. content://media/external/video/media/3 will use {"external", "external_primary", "3"}. A test should pin down that external_primary queries and openFile find rows indexed as external, and that internal still finds only its own rows.

@@ -92,14 +92,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         args = args == null ? Bundle.EMPTY : args;
-        String selection = "volume = ?";
-        // The volume must equal the name it was indexed under, so external_primary finds nothing
-        // indexed as external, unlike the real provider.
-        String[] selectionArgs = {uri.getPathSegments().get(0)};
         List<String> segments = uri.getPathSegments();
+        // external and external_primary both name the primary shared storage, so either finds rows
+        // indexed under the other; any other volume must equal the name it was indexed under, and
+        // external does not take in secondary volumes as the real provider does.
+        String[] selectionArgs = volumes(segments.get(0));
+        String selection = selectionArgs.length == 1 ? "volume = ?" : "volume IN (?, ?)";
         if (segments.size() > 3) {
             selection += " AND _id = ?";
-            selectionArgs = new String[]{selectionArgs[0], segments.get(3)};
+            String[] withId = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, withId, 0, selectionArgs.length);
+            withId[selectionArgs.length] = segments.get(3);
+            selectionArgs = withId;
         }
         String extra = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
         if (extra != null) {
@@ -148,6 +152,14 @@
         }
     }
 
+    /** The indexed volume names that a uri's volume segment covers. */
+    private static String[] volumes(String volume) {
+        if (MediaStore.VOLUME_EXTERNAL.equals(volume) || MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volume)) {
+            return new String[]{MediaStore.VOLUME_EXTERNAL, MediaStore.VOLUME_EXTERNAL_PRIMARY};
+        }
+        return new String[]{volume};
+    }
+
     private static String table(Uri uri) {
         // Audio, files and any other collection but video read the images table here; the real
         // provider keeps them apart.
